Six personal page menu entries depend on remote config: family, room, message centre, help centre, more services and settings. Each one repeats the same check, list handling and field filling by hand. The rule that the resolved link, not the raw router address, becomes the target is explained in only one of them, and the room entry's missing tag is easy to overlook among the copied lines. State that rule once for all six, so that each getter shows only what is particular to its entry. Every group must keep returning exactly what it returns today.

Six getters here do the same job. Each asks `ConfigUtils.path` for a link, using a config key and a router URI, checks `isShow`, creates an `IMenuBean`, fills it, and hands back a list holding one entry or none. The only things that really vary are the keys, the strings, the drawables and the click and tag values. Everything else is the same procedure written out again, and I want it to exist once.

The cost of the repetition is already showing. In `getHomePage` a comment explains that the entry appears only when `isShow` is true and that the result's `link`, not the raw URI, becomes the target. The message, room, help, more-services and setting code follows the same rule without saying so. Someone adding a seventh entry by copying the setting block would get no hint that passing the router URI straight to `target` is wrong for this kind of entry.

The second cost is that differences get lost. The room bean sets title, click, icon, both icon resources, target and description, but never a tag; where the neighbouring entries have a tag line, it has an empty line. Its comment does point this out, but the code itself reads like an accident. The help entry sets its fields in yet another order, so comparing two entries means matching them up line by line.

So I put the whole procedure in one private function, `configMenu`, which takes the config key, the route name and the entry's particulars and returns the finished group. It covers both the gate and the bean, because in these six cases the two always come together: the link that decides visibility is also the link that supplies the target. Splitting them would leave each getter passing a link from one helper to another.

I considered a function that takes a lambda configuring the bean. That would remove the list and the gate, but each getter would still assign title, target and description by hand, and a forgotten assignment would still compile. Named parameters do more here: title, click, description and icon resource are required by the signature, and a getter that omits one does not build.

The tag gets special treatment. It is nullable but has no default, so the room getter has to write `tag = null`. That turns a silent omission into a visible statement. By contrast, `icon` and `bigIconResId` default to null, because more services and settings set neither, and having neither is an ordinary case among these entries.

Null means the setter is not called at all, rather than called with null. Today the room bean keeps whatever initial tag `IMenuBean` gives it, and I do not want to assume that this is null. The same holds for the icon name and the big icon on the settings entry. The target, on the other hand, is always assigned from `link`, even if that happens to be null, because the present code assigns it unconditionally once `isShow` passes.

The returned list stays a new `ArrayList` on every call, including when the gate fails. Returning `emptyList()` would be shorter, but it would hand out a shared immutable object where callers now get their own mutable one behind the `List` type. Whether any code depends on that would still have to be checked, and keeping the present behaviour costs nothing.

Two getters have a gate in front of the config check. The help entry sits under `isFaqNeed && Build.VERSION.SDK_INT >= 21`, and more services sits under the stored preference. I leave both conditions where they are and return from `configMenu` inside them, so config is still not consulted when the outer gate fails. Returning early is safe for help, since the next block requires a level below 21 and could not have run anyway. For more services, a false preference still falls through to `return list`.

Take settings with `isShow` true. Today the result is one bean with click "setting", tag "setting", the settings title and description, `personal_icon_setting` and the resolved link as target, with `icon` and `bigIconResId` never touched. Under `configMenu` the same fields get the same values, and the two null defaults skip their setters. With `isShow` false, both forms return an empty list without creating a bean or reading any string.

Now take the room entry with `isShow` true. Today it has click "room", icon "personal_icon_big_family", `personnal_icon_room`, `personal_icon_big_room` and no tag assignment. Afterwards it is identical, including the icon name that refers to the family picture. That name looks like a leftover from copying, yet changing it could alter what is drawn for this entry, so it stays as it is; this work is about structure, not about what the page shows.

The order in which setters run does change for some entries; help now gets its icon name after the tag, the target and the icon resource in one fixed sequence. The setters are probably plain field assignments, and the existing getters already disagree on order without any comment suggesting that it matters. It is still worth a quick look at `IMenuBean` to confirm that no setter reads another field.

The getters keep their names, visibility and return types, which matters because they are used beyond this class. The local data source adds the results of `getHomePage` and `getSettingMenu` to its own list, and the remote one picks getters by names such as "message", "help", "area" and "moreService". Making `configMenu` private keeps it out of reach of those subclasses, so the set of functions they can call does not grow. The explanation of the gate moves from `getHomePage` to the shared function, and the opening comment now says that config-gated entries go through it.

A test should pin each of the six groups field by field with the gate open, and check for an empty, non-null list with it closed. The room case should assert that the tag equals that of a freshly constructed `IMenuBean`, and the settings case should do the same for the icon name and big icon. Two further checks are worthwhile: the target equals the link that config returns when it differs from the router URI, and two calls to the same getter give distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the groups of menu entries for the personal page, each group a fresh list of IMenuBean
  * items. Each getter checks its gates and fills in title, click key, tag, icons, content
- * description and target for the beans it adds. The gates are ConfigUtils.path(...).isShow (with a
+ * description and target for the beans it adds; entries gated by config go through configMenu,
+ * which does this in one place. The gates are ConfigUtils.path(...).isShow (with a
  * router URI as the second argument), a PackConfig or PreferencesUtil flag, the Android API level,
  * or a registered TuyaMallService. A failed gate gives an empty list, never null. getPageMenuList
  * returns null here, so a subclass decides which groups appear and in what order.
@@ -49,23 +50,14 @@
     }
 
     fun getHomePage(): List<IMenuBean> {
-        // ConfigUtils.path gets a config key and the router URI. The entry is added only when the
-        // result's isShow is true, and the result's link, not the raw URI, becomes the target.
-        val familyLink = ConfigUtils.path("family_manager", RouterConstants.getUri("family_manage"))
-        val list: MutableList<IMenuBean> = ArrayList()
-        if (familyLink.isShow) {
-            val bean = IMenuBean()
-            bean.title = (MicroContext.getApplication().getString(R.string.family_manage))
-            bean.click = "family"
-            bean.icon = "personal_icon_big_family"
-            bean.tag = "family"
-            bean.setIconResId(R.drawable.personal_icon_family)
-            bean.bigIconResId = R.drawable.personal_icon_big_family
-            bean.target = familyLink.link
-            bean.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_me_family))
-            list.add(bean)
-        }
-        return list
+        return configMenu(
+            "family_manager", "family_manage", click = "family", tag = "family",
+            titleResId = R.string.family_manage,
+            contentDescResId = R.string.auto_test_me_family,
+            iconResId = R.drawable.personal_icon_family,
+            icon = "personal_icon_big_family",
+            bigIconResId = R.drawable.personal_icon_big_family
+        )
     }
 
     /**
@@ -73,40 +65,25 @@
      * entries, no tag is set on this bean.
      */
     fun getAreaMenu(): List<IMenuBean> {
-        val roomLink = ConfigUtils.path("room_manager", RouterConstants.getUri("area_manage"))
-        val list: MutableList<IMenuBean> = ArrayList()
-
-        if (roomLink.isShow) {
-            val bean = IMenuBean()
-            bean.title = (MicroContext.getApplication().getString(R.string.ty_room_management))
-            bean.click = "room"
-            bean.icon = "personal_icon_big_family"
-
-            bean.setIconResId(R.drawable.personnal_icon_room)
-            bean.bigIconResId = R.drawable.personal_icon_big_room
-            bean.target = roomLink.link
-            bean.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_me_room))
-            list.add(bean)
-        }
-        return list
+        return configMenu(
+            "room_manager", "area_manage", click = "room", tag = null,
+            titleResId = R.string.ty_room_management,
+            contentDescResId = R.string.auto_test_me_room,
+            iconResId = R.drawable.personnal_icon_room,
+            icon = "personal_icon_big_family",
+            bigIconResId = R.drawable.personal_icon_big_room
+        )
     }
 
     fun getMessageMenu(): List<IMenuBean> {
-        val messageLink = ConfigUtils.path("message_center", RouterConstants.getUri("messageCenter"))
-        val list: MutableList<IMenuBean> = ArrayList()
-        if (messageLink.isShow) {
-            val bean = IMenuBean()
-            bean.title = (MicroContext.getApplication().getString(R.string.message_center))
-            bean.icon = "personal_icon_big_message"
-            bean.click = "message"
-            bean.tag = "message"
-            bean.setIconResId(R.drawable.personal_icon_message)
-            bean.bigIconResId = R.drawable.personal_icon_big_message
-            bean.target = messageLink.link
-            bean.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_me_info))
-            list.add(bean)
-        }
-        return list
+        return configMenu(
+            "message_center", "messageCenter", click = "message", tag = "message",
+            titleResId = R.string.message_center,
+            contentDescResId = R.string.auto_test_me_info,
+            iconResId = R.drawable.personal_icon_message,
+            icon = "personal_icon_big_message",
+            bigIconResId = R.drawable.personal_icon_big_message
+        )
     }
 
     /**
@@ -121,19 +98,14 @@
         // default passed in.
         val isFaqNeed = PackConfig.getBoolean("is_about_menu_faq_need", MicroContext.getApplication().resources.getBoolean(R.bool.is_about_menu_faq_need))
         if (isFaqNeed && Build.VERSION.SDK_INT >= 21) {
-            val helpLink = ConfigUtils.path("help_center", RouterConstants.getUri("helpCenter"))
-            if (helpLink.isShow) {
-                val bean = IMenuBean()
-                bean.title = MicroContext.getApplication().getString(R.string.help_center)
-                bean.click = "help_center"
-                bean.tag = "help"
-                bean.setIconResId(R.drawable.personal_icon_helpcenter)
-                bean.icon = "personal_icon_big_help_center"
-                bean.target = helpLink.link
-                bean.bigIconResId = R.drawable.personal_icon_big_help_center
-                bean.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_me_help))
-                list.add(bean)
-            }
+            return configMenu(
+                "help_center", "helpCenter", click = "help_center", tag = "help",
+                titleResId = R.string.help_center,
+                contentDescResId = R.string.auto_test_me_help,
+                iconResId = R.drawable.personal_icon_helpcenter,
+                icon = "personal_icon_big_help_center",
+                bigIconResId = R.drawable.personal_icon_big_help_center
+            )
         }
         if (isFaqNeed && Build.VERSION.SDK_INT < 21) {
             val bean = IMenuBean()
@@ -198,18 +170,12 @@
         val isMoreServiceShow =
             PreferencesUtil.getBoolean("common_personal_more_service_is_visiable")
         if (isMoreServiceShow) {
-            val moreServiceLink =
-                ConfigUtils.path("more_service", RouterConstants.getUri("more_service"))
-            if (moreServiceLink.isShow) {
-                val bean = IMenuBean()
-                bean.title = MicroContext.getApplication().getString(R.string.personal_more_services)
-                bean.click = "more_service"
-                bean.tag = "moreService"
-                bean.setIconResId(R.drawable.personal_icon_moreserve)
-                bean.target = moreServiceLink.link
-                bean.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_me_more))
-                list.add(bean)
-            }
+            return configMenu(
+                "more_service", "more_service", click = "more_service", tag = "moreService",
+                titleResId = R.string.personal_more_services,
+                contentDescResId = R.string.auto_test_me_more,
+                iconResId = R.drawable.personal_icon_moreserve
+            )
         }
         return list
     }
@@ -218,19 +184,12 @@
      * Single settings entry, gated only by the setting config key.
      */
     fun getSettingMenu(): List<IMenuBean> {
-        val list: MutableList<IMenuBean> = ArrayList()
-        val settingLink = ConfigUtils.path("setting", RouterConstants.getUri("setting"))
-        if (settingLink.isShow) {
-            val bean = IMenuBean()
-            bean.title = (MicroContext.getApplication().getString(R.string.activity_title_setting))
-            bean.click = "setting"
-            bean.tag = "setting"
-            bean.setIconResId(R.drawable.personal_icon_setting)
-            bean.target = settingLink.link
-            bean.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_me_set))
-            list.add(bean)
-        }
-        return list
+        return configMenu(
+            "setting", "setting", click = "setting", tag = "setting",
+            titleResId = R.string.activity_title_setting,
+            contentDescResId = R.string.auto_test_me_set,
+            iconResId = R.drawable.personal_icon_setting
+        )
     }
 
     /**
@@ -258,4 +217,47 @@
     fun isTemporaryUser(): Boolean {
         return false
     }
+
+    /**
+     * Builds a group of at most one entry behind the config gate. ConfigUtils.path gets the config
+     * key and the router URI of the route. The entry is added only when the result's isShow is
+     * true, and the result's link, not the raw URI, becomes the target.
+     *
+     * The tag has no default, so an entry without one has to say so. A null tag, icon or
+     * bigIconResId leaves that field of the bean untouched. The list is a new one on every call,
+     * also when it is empty.
+     */
+    private fun configMenu(
+        configKey: String,
+        route: String,
+        click: String,
+        tag: String?,
+        titleResId: Int,
+        contentDescResId: Int,
+        iconResId: Int,
+        icon: String? = null,
+        bigIconResId: Int? = null
+    ): List<IMenuBean> {
+        val list: MutableList<IMenuBean> = ArrayList()
+        val configLink = ConfigUtils.path(configKey, RouterConstants.getUri(route))
+        if (configLink.isShow) {
+            val bean = IMenuBean()
+            bean.title = MicroContext.getApplication().getString(titleResId)
+            bean.click = click
+            if (tag != null) {
+                bean.tag = tag
+            }
+            bean.target = configLink.link
+            bean.setIconResId(iconResId)
+            if (icon != null) {
+                bean.icon = icon
+            }
+            if (bigIconResId != null) {
+                bean.bigIconResId = bigIconResId
+            }
+            bean.setItemContentDesc(MicroContext.getApplication().getString(contentDescResId))
+            list.add(bean)
+        }
+        return list
+    }
 }
